When a font list cannot be filtered, the error that comes out of filterFontGroupsList does not say what was being done. It carries no hint whether the search, a filter selection, the grouping or the per-font check broke, or on which font group. Please make such failures name the step, the filter group and selection or the search text, and the position of the font group where there is one. Callers should get an IllegalStateException with the original exception as its cause, while cancellation must still pass through untouched. Active filters whose group does not exist are still ignored, but should be mentioned in the debug log.

filterFontGroupsList runs four kinds of foreign code inside its withContext block. It calls filter(searchText) on every font group, selectedFilter on every filter group, and then, for each selected filter, the group function followed by applyFilter on every remaining item. None of these calls is guarded, so whatever one of them throws leaves the function exactly as it was thrown.

That is the right outcome in one sense, because the caller does learn that filtering failed. The trouble is what the exception says. The loop treats all filters alike, so a stack trace leads to the same group or applyFilter call whichever filter group was active. The text of the exception is chosen by code that knows nothing about the loop, and it probably mentions neither the selection nor the item.

Take a concrete case. Suppose activeFilters is {style=bold}, a filter group with the key style exists, and applyFilter throws a NullPointerException without a message for the third item. Today the caller receives a bare java.lang.NullPointerException. With the change, the caller receives an IllegalStateException whose message is "Font filtering failed while applying 'style' (selected: bold) to font group at index 2: java.lang.NullPointerException", and the NullPointerException is its cause.

The search step has the same gap. If the first font group throws IllegalArgumentException("bad name") for the search text "sans", only that exception surfaces today, and neither the search text nor the item is in it. Afterwards the message reads "Font filtering failed while matching search text 'sans' against font group at index 0: java.lang.IllegalArgumentException: bad name". Both indexes are zero-based, which is why I write "at index" and not a bare number.

I considered catching the exception and skipping the broken filter, or dropping the broken item, so that the user would still see some fonts. I decide against it. A list that silently ignores the chosen style, or lacks a font for no stated reason, looks like a correct result and hides the fault. The function returns a plain List<FontGroup>, so it has no channel for saying that the result is incomplete. Failing with a clear message keeps the present contract, in which a failure is a failure.

I also considered a dedicated exception class. Nothing in this function suggests that a caller needs to tell one step from another in code; the gap is in what a person reads. IllegalStateException with a message and a cause covers that without adding a public type. The type that callers see does change, though. Any caller that catches a specific exception thrown by a filter function would have to look at the cause instead, and that still has to be checked.

Cancellation needs its own treatment. The work runs in a coroutine, and CancellationException is itself a subclass of Exception, so a broad catch would wrap it and turn a cancelled call into a failed one. The helper therefore catches CancellationException first and rethrows the same instance. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still leaves unwrapped.

The wrapping belongs in one private helper, withFailureContext, because four copies of the same try block would drift apart. It is inline for two reasons. The search and applyFilter steps call it once per item, and inlining avoids creating lambda objects there. The bodies also stay part of the surrounding coroutine code, so it does not matter to the helper whether a filter function is suspending. The description is a lambda as well, so the helper only asks for the step's text when something has actually failed.

To name the filter group inside the loop, the loop has to know its key. At present filters holds only the result of selectedFilter, and the key is lost after the map. I pair each key with its filter and destructure the pair in the loop. The selection itself comes from activeFilters again, and "selected: null" in a message then means that the caller passed no choice for that group. The existing debug line keeps its text, since it still prints only the title of each filter.

The loop also splits into two statements, because grouping and applyFilter are different steps and should be told apart in the message. The grouping message gives the size of the list that went in, and the applyFilter message gives the index in the list that grouping returned. That index can differ from the position in fontGroupsList, because the search and the earlier filters may already have removed or reshaped items. The order of evaluation does not change: grouping still finishes before the first applyFilter call.

There is a quieter problem next to this one. The map only looks up keys of existing groups, so an entry in activeFilters under any other key is never read. With {colour=red} and no group of that name, every group is asked for its filter with null, and nothing says that the choice was dropped. Throwing here would be too harsh, because such a map works today and may come from a remembered selection. I keep ignoring the entry and write "Ignoring active filters for unknown groups: {colour=red}" to the debug log, only when there is something to report.

An unknown filter key inside a known group is a different matter. What selectedFilter does with it is that method's decision, so I do not second-guess it. If it throws, the message now names both the requested key and the group. The public accessors in the companion object are not involved: the picker's UI state takes its groups from getAllGroups, and the UI asks getSourceGroup for its filter with null, and neither call goes through the new helper.

Tests should pin down the message and the cause for each of the four steps, using a font group or filter that throws. They should look for the original exception along the whole cause chain and not only one level down, because kotlinx.coroutines may rebuild an exception that crosses withContext when assertions are enabled. A further test should throw a CancellationException from a step and check that no "Font filtering failed" message appears. Finally, a successful run with an unknown group key should return the same list as a run without that key.

@@ -1,5 +1,6 @@
 package org.lansaza.lib.fontpicker.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.lansaza.lib.KLog
@@ -15,6 +16,9 @@
  * This class defines the available filters and provides a suspend function
  * to apply these filters to a list of font groups based on user selections,
  * search text, and recently used fonts.
+ *
+ * When a filter or a font group throws, the failure is reported with the step that was running,
+ * so that it can be traced back to a filter group and a font group.
  */
 class FontFilterRepository {
 
@@ -81,6 +85,24 @@
         fun getSourceGroup(): FilterGroup {
             return sourceGroup
         }
+
+        /**
+         * Runs [block] and rethrows any exception with the text of [describeStep] in its message,
+         * keeping the original exception as the cause. Cancellation passes through unchanged,
+         * because wrapping it would turn a cancelled call into a failed one.
+         */
+        private inline fun <T> withFailureContext(
+            describeStep: () -> String,
+            block: () -> T,
+        ): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Font filtering failed while ${describeStep()}: $e", e)
+            }
+        }
     }
 
     /**
@@ -88,9 +110,12 @@
      *
      * @param fontGroupsList The initial list of font groups.
      * @param activeFilters A map where keys are filter group keys and values are the selected filter keys.
+     * Entries for unknown groups are ignored and mentioned in the debug log.
      * @param searchText The text used for searching fonts.
      * @param recentFontUris A set of recently used font URIs.
      * @return A filtered list of font groups.
+     * @throws IllegalStateException If searching, selecting a filter, grouping or filtering fails.
+     * The message names the failed step and the cause is the original exception.
      */
     suspend fun filterFontGroupsList(
         fontGroupsList: List<FontGroup>,
@@ -101,32 +126,65 @@
         withContext(Dispatchers.Default) {
             // Runs on Dispatchers.Default, off the main thread. The search text narrows the list
             // first, so the group filters only see fonts that match it.
-            val initialFilter = fontGroupsList.filter { it.filter(searchText) }
+            val initialFilter =
+                fontGroupsList.filterIndexed { index, fontGroup ->
+                    withFailureContext({
+                        "matching search text '$searchText' against font group at index $index"
+                    }) {
+                        fontGroup.filter(searchText)
+                    }
+                }
 
             val filters =
-                filterGroups.map {
+                filterGroups.map { filterGroup ->
                     // Every group yields one filter, even when its key is missing from
                     // activeFilters and null is passed.
-                    it.selectedFilter(activeFilters[it.key])
+                    val selectedKey = activeFilters[filterGroup.key]
+                    withFailureContext({
+                        "selecting filter '$selectedKey' in group '${filterGroup.key}'"
+                    }) {
+                        // The key stays with the filter so that later failures can name the group.
+                        filterGroup.key to filterGroup.selectedFilter(selectedKey)
+                    }
                 }
 
             KLog.debugf(
                 getTag(),
-                "Filtering text: '$searchText', filters: " + filters.joinToString { "${it.title} " },
+                "Filtering text: '$searchText', filters: " +
+                    filters.joinToString { (_, filter) -> "${filter.title} " },
             )
+
+            // Only keys of existing groups are looked up above, so any other entry has no effect.
+            val unknownFilters =
+                activeFilters.filterKeys { key -> filterGroups.none { it.key == key } }
+            if (unknownFilters.isNotEmpty()) {
+                KLog.debugf(
+                    getTag(),
+                    "Ignoring active filters for unknown groups: $unknownFilters",
+                )
+            }
 
             var filtered = initialFilter
             // Each step works on the previous step's result. The group function first reshapes the
             // list using the recent URIs, then applyFilter drops items. Reordering allGroups
             // therefore changes the output.
-            filters.forEach { tF ->
+            filters.forEach { (groupKey, tF) ->
+                val filterLabel = "'$groupKey' (selected: ${activeFilters[groupKey]})"
+                val grouped =
+                    withFailureContext({
+                        "grouping ${filtered.size} font groups for $filterLabel"
+                    }) {
+                        tF.group.invoke(filtered, recentFontUris)
+                    }
+                // The index refers to the grouped list, not to the list passed in by the caller.
                 filtered =
-                    tF
-                        .group
-                        .invoke(filtered, recentFontUris)
-                        .filter {
-                            tF.applyFilter.invoke(it, recentFontUris)
+                    grouped.filterIndexed { index, fontGroup ->
+                        withFailureContext({
+                            "applying $filterLabel to font group at index $index"
+                        }) {
+                            tF.applyFilter.invoke(fontGroup, recentFontUris)
                         }
+                    }
             }
             // An empty input, or no fonts matching, yields an empty list.
             filtered
